The music search screen sends whatever the user types straight to both the local search and the online search. Keys with stray spaces or emoji-like symbols pasted from chats (for example "  love ☀ song ") are searched exactly as typed, so they can miss tracks a plain "love song" would find. The presenter can only report whether such characters are present, not clean them up. Both searches should run on a tidied key: emoji-like characters dropped, runs of whitespace collapsed, ends trimmed. Callers should also be able to get that same cleaned key to show or reuse.

Today the presenter has two search entry points, and both pass the raw string through untouched. searchMusic hands key directly to MediaScanner.searchAudio inside the Observable.create lambda. fetchSearchMusic passes key as the last argument to SearchMusicsTask.loadMusicById. The only input handling is isEmoji, which compiles a pattern on every call and reports whether any character falls in U+1F000–U+1F7FF (as surrogate pairs) or U+2600–U+27FF. That lets a caller reject input, but nothing helps a caller repair it. Leading and trailing blanks and doubled spaces also reach both back ends unchanged.

I want one public helper, cleanSearchKey, that both searches call before doing anything else. It removes exactly what isEmoji matches, collapses whitespace and trims. Making it public lets the search activity show or store the same normalised text, and keeps the definition of "emoji-like" in one place. Putting the cleaning inside each search method, rather than relying on the activity, means every current and future caller gets it without change. The activity builds this presenter through createPresenter and uses it as its MVP presenter, so the cleaning applies there automatically.

Because isEmoji and the new helper have to agree on the character set, I move the regex into a single static final EMOJI_PATTERN field and have isEmoji use it. This is not caching for its own sake. It is the simplest way to guarantee the two methods never drift apart. As a side effect, isEmoji stops recompiling the pattern on each call, so its comment about recompiling has to go. I keep the remark that find succeeds on any single match, because that is still true.

The helper replaces each match with a space rather than with nothing. A symbol used as a separator, as in "rock☀pop", should still split words: I want "rock pop", not "rockpop". The spaces this introduces are then folded by replaceAll("\\s+", " ") after trim. Trimming before collapsing is fine, because collapsing cannot create new leading or trailing whitespace.

Here are two examples. With the present lines, "  love ☀ song " is searched verbatim, spaces and sun symbol included. With the new lines, the symbol becomes a space, giving "  love   song ". Trimming gives "love   song", and collapsing gives "love song". For "😀rock", U+1F600 is the pair \uD83D\uDE00, which lies in the second range. It becomes a leading space and is trimmed, leaving "rock". isEmoji("hi☀") still returns true, as before.

There are edge cases. A null key currently flows into both back ends unchanged, and I do not want this feature to start throwing where it did not. So cleanSearchKey returns null for null, and behaviour for null stays whatever the back ends do today. A key made only of emoji-like characters now becomes the empty string, and the search runs with "". Whether to block empty searches stays the caller's decision, since the activity probably already guards empty input. I do not invent a new policy here. The U+2600–U+27FF range also covers dingbats such as ✓. These are stripped too, which is consistent with what isEmoji already treats as emoji. "\\s" only covers ASCII whitespace, so a non-breaking space survives. That is acceptable for now.

In searchMusic I compute the cleaned key eagerly, outside the lambda, and capture it as a final local. The work is trivial, so doing it on the calling thread is harmless. The IO-thread and main-thread scheduling described in the existing comment stays as it is. In fetchSearchMusic I compute it once at the top of the method and pass it in place of key. The ArrayMap and the false flag are untouched, and the onFetched conversion and its empty-list behaviour do not change.

Besides the two search methods and isEmoji, the header comment at the top of the file needs updating. It currently presents isEmoji as the only input tool, and it should now say that both searches first clean the key. Method signatures stay the same, so the activity's createPresenter and its use of the presenter compile as before. The only observable difference is the text that reaches the back ends.

A test should pin down that cleanSearchKey("  love ☀ song ") equals "love song" and that cleanSearchKey("😀rock") equals "rock". It should check that "rock☀pop" gives "rock pop", that "☀" gives "", and that null gives null. It should also check that isEmoji still returns true for "hi☀" and false for "hello". For the search paths, a test can verify that the string passed to MediaScanner.searchAudio and to loadMusicById is the cleaned one.

@@ -1,8 +1,9 @@
 /*
  * Offers two music searches for the search screen. searchMusic returns an Observable over local
  * audio for the caller to subscribe to, while fetchSearchMusic runs a SearchMusicsTask search and
- * pushes the converted results to SearchMusicView. isEmoji lets callers screen input for
- * characters in emoji-like ranges.
+ * pushes the converted results to SearchMusicView. Both searches first pass the key through
+ * cleanSearchKey, which strips characters in emoji-like ranges, collapses whitespace and trims
+ * the ends. isEmoji lets callers screen input for the same characters.
  */
 package app.music.extract.ui;
 
@@ -28,25 +29,42 @@
  */
 public class SearchMusicPresenter extends SearchMusicBasePresenter {
 
+    // Matches code points U+1F000 to U+1F7FF, written as surrogate pairs, and U+2600 to U+27FF.
+    // Shared by isEmoji and cleanSearchKey so both agree on what counts as emoji-like.
+    private static final Pattern EMOJI_PATTERN = Pattern.compile("[\uD83C\uDC00-\uD83C\uDFFF]|[\uD83D\uDC00-\uD83D\uDFFF]|[\u2600-\u27ff]");
+
     public boolean isEmoji(String str) {
-        // Matches code points U+1F000 to U+1F7FF, written as surrogate pairs, and U+2600 to
-        // U+27FF. find succeeds if any one character matches, so "hi☀" returns true. The pattern
-        // is compiled again on every call.
-        Pattern p = Pattern.compile("[\uD83C\uDC00-\uD83C\uDFFF]|[\uD83D\uDC00-\uD83D\uDFFF]|[\u2600-\u27ff]");
-        Matcher m = p.matcher(str);
+        // find succeeds if any one character matches, so "hi☀" returns true.
+        Matcher m = EMOJI_PATTERN.matcher(str);
         return m.find();
     }
 
+    /**
+     * Replaces every character isEmoji would match with a space, trims the ends and collapses
+     * runs of whitespace into one space, so "  love ☀ song " becomes "love song". A key made
+     * only of such characters becomes "". A null key is returned as is.
+     */
+    public String cleanSearchKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String cleaned = EMOJI_PATTERN.matcher(key).replaceAll(" ");
+        return cleaned.trim().replaceAll("\\s+", " ");
+    }
+
     public Observable<ArrayList<MusicTrackItem>> searchMusic(final String key) {
+        // The key is cleaned right away on the calling thread; the search itself still waits.
+        final String searchKey = cleanSearchKey(key);
         Observable<ArrayList<MusicTrackItem>> observable = Observable.create((ObservableOnSubscribe<ArrayList<MusicTrackItem>>) emitter-> {
             // searchAudio runs on an IO thread only once the caller subscribes, and the results
             // come back on the main thread.
-            emitter.onNext(MediaScanner.searchAudio(key));
+            emitter.onNext(MediaScanner.searchAudio(searchKey));
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
         return observable;
     }
 
     public void fetchSearchMusic(String key) {
+        final String searchKey = cleanSearchKey(key);
         SearchMusicsTask.loadMusicById(new SearchMusicsTask.SearchMusicsCallback() {
             @Override
             public void onLoaded(List<SearchMusicsDataItem> musicSearchList) {
@@ -73,6 +91,6 @@
                     searchMusicView.onMusicLoaded(results);
                 }
             }
-        }, new ArrayMap<String, SearchMusicsDataItem>(), false, key);
+        }, new ArrayMap<String, SearchMusicsDataItem>(), false, searchKey);
     }
 }
